Hotel text in the special-ad list disappears when the XML carries markup inside a field. A catch copy with a real line break element in the middle reaches the row as null, not just shortened, and any other inline element does the same. Breaks sent as escaped text are only recognised when written exactly `<BR>`, so `<br>` or `<BR/>` shows up literally on screen. A field should keep all its text, including text inside inline elements, with line breaks in any letter case or self-closed form becoming newlines. Row keys, trimming and row order must stay as they are.

The fault is in how the handler treats `text`. `startElement` creates a fresh `StringBuilder` for every start tag, whatever the element is, and `endElement` reads the buffer and sets it to null for every end tag. That is right only if a field never contains another element. As soon as one does, the inner start tag throws away what the outer field has gathered, and the inner end tag leaves nothing to gather into.

Take `<HotelCatch>Sea view<BR/>Free spa</HotelCatch>`. At present the `HotelCatch` start opens a buffer and "Sea view" goes into it. The `BR` start replaces that buffer with an empty one, and the `BR` end sets `text` to null. "Free spa" then meets the null check in `characters` and is dropped. When `HotelCatch` closes, `text` is null, so `value` is null and the row gets null under `TAG_HOTEL_CATCHCOPY`. Both halves are gone, and nothing signals it.

The second weakness is narrower but belongs to the same need. When the break arrives as character data, for example escaped or in CDATA, `endElement` replaces only the literal `<BR>`. With `Sea view&lt;br&gt;Free spa` the stored value today is `Sea view<br>Free spa`, with the markup still in it. Element names are compared with `equalsIgnoreCase` throughout this handler, so being strict about case for this one piece of markup is an odd exception.

What I want is for the buffer to belong to a field and not to whichever tag came last. It should open at the start tag of an element that is copied into the row, survive everything inside that element, and close at the matching end tag. Inline elements then need no bookkeeping: their characters flow into the open buffer, and their end tags do nothing. A `BR` start is the single inline element with a meaning of its own, so it appends a newline.

For that, `startElement` has to know which elements are fields. Today only the long `else if` chain in `endElement` knows it, as a sequence of comparisons. Repeating the chain at the start tag would leave two lists to keep in step, and forgetting one of them would produce a field that is always null. So I move the knowledge into one table, `COLUMNS`, which maps an element name to its row key, and both callbacks consult it.

The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That keeps the existing case-insensitive matching without lower-casing names, which would bring the default locale into play. The one entry whose name and key differ is `TAG_SMALL_AREA_ALT`, which still stores under `TAG_SMALL_AREA`. Since each `put` on the row overwrites, the later of the two spellings still wins when both appear. The map is filled once in a static block and only read afterwards, so sharing it between handler instances is safe.

I consider a depth counter or a stack of buffers as an alternative. A stack would let every element own its text and pass it up to its parent, but it also needs a rule for when a child's text counts towards the parent, and that rule is the same field table again. A single buffer with a clear owner is enough for rows made of flat fields.

One case deserves care: a listed element nested inside another listed element. With `<LargeArea>X<SmallArea>Y</SmallArea></LargeArea>` the present code stores "Y" for the small area and null for the large one. Under the new rule the `SmallArea` start still opens its own buffer, its end stores "Y" and nulls `text`, and the `LargeArea` end then finds null and stores null. The result is the same, which I prefer to inventing a meaning for a nesting that the handler does not cater for today. It is also why the null check on `text` stays when the value is computed.

Running the first example through the new logic, `HotelCatch` opens the buffer, "Sea view" is appended, the `BR` start appends a newline, the `BR` end matches neither `Hotel` nor the table, and "Free spa" is appended. The stored value is "Sea view", a newline, then "Free spa". Likewise `<HotelName>Grand <B>Pine</B></HotelName>`, which gives null now, gives "Grand Pine".

For breaks that come as text I use a case-insensitive pattern, `<br\s*/?>`, applied before `trim` as the literal replacement is today. It covers `<BR>`, `<br>`, `<br/>` and `<br />`. It deliberately matches neither attributes nor other tags; stripping arbitrary escaped markup would be a different decision and could eat legitimate text. Because trimming still comes last, a break at the very start or end of a field leaves no stray newline, whether it came as an element or as text.

The two callbacks also work out the element name differently. `startElement` goes through `TextUtils.isEmpty`, while `endElement` calls `localName.length()` and would fail on a null local name. Once a buffer opened at the start must be closed by the same name at the end, the two had better agree, so both use one small helper with the more tolerant rule.

There is one lifetime question. Until now stale text could not matter, because any start tag replaced it. Now an unlisted start tag leaves `text` alone, so if a parse breaks off inside a field and the same handler is used again, characters would pile up in the old buffer until the next field opens. Clearing `text` in `startDocument` settles that cheaply. Elements outside a `Hotel` open no buffer at all, which fits with `endElement` ignoring them.

For callers the shape does not move. `SpecialItemListActivity` takes the `results` list of `ContentValues` from the handler, and the keys, the order and the moment a row is added are as before. An empty listed element still yields an empty string, since its buffer is opened and stays empty. What differs is that some values that were null now hold text, and some that held literal markup now hold newlines. `text` is public and will be null more often during parsing; probably nothing outside reads it midway, but that is worth a quick search.

A test should feed small documents through a SAX parser and check the rows. I would pin the catch copy with a `BR` element, the name with an inline `B`, the escaped break in several spellings, and a break at the edge of a field that trims away. Beside those, regression cases should hold the present results: plain fields, an empty field, `SmalArea` landing under `TAG_SMALL_AREA`, names in a different letter case, and a listed element outside any `Hotel` leaving no trace.

@@ -1,7 +1,8 @@
 /*
  * Parses a special-ad XML response into a list of `ContentValues`, one row per `Hotel` element,
- * keyed by the `TAG_*` constants. A `Hotel` start opens a row; each known child copies its trimmed
- * text into that row; the `Hotel` end appends the row to `results`. `startDocument` must run
+ * keyed by the `TAG_*` constants. A `Hotel` start opens a row; each child listed in `COLUMNS`
+ * copies its trimmed text into that row, including text inside inline markup and with line breaks
+ * as newlines; the `Hotel` end appends the row to `results`. `startDocument` must run
  * first, since it creates the list. The endpoint comes from `UrlResolver` using `PATH` and two
  * settings keys.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,11 @@
 	 * Relative request path handed to `UrlResolver` in the constructor.
 	 */
 	private static final String PATH = "uw/uwp0730/uww0730.do";
+
+	/** Inline element that marks a line break inside a field. */
+	private static final String TAG_BREAK = "BR";
+	/** Line break markup that arrives as character data, in any letter case. */
+	private static final Pattern BREAK_TEXT = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	/** 施設ID */
 	public static final String TAG_HOTEL_ID = "HotelID";
@@ -58,11 +67,35 @@
 	public static final String TAG_SMALL_AREA = "SmallArea";
 
 	/**
+	 * Row key for each element that is copied, looked up without regard to letter case.
+	 */
+	private static final Map<String, String> COLUMNS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		COLUMNS.put(TAG_HOTEL_ID, TAG_HOTEL_ID);
+		COLUMNS.put(TAG_HOTEL_NAME, TAG_HOTEL_NAME);
+		COLUMNS.put(TAG_HOTEL_CATCHCOPY, TAG_HOTEL_CATCHCOPY);
+		COLUMNS.put(TAG_HOTEL_PICTURE_URL, TAG_HOTEL_PICTURE_URL);
+		COLUMNS.put(TAG_PLAN_CD, TAG_PLAN_CD);
+		COLUMNS.put(TAG_PLAN_NAME, TAG_PLAN_NAME);
+		COLUMNS.put(TAG_PLAN_PICTURE_URL, TAG_PLAN_PICTURE_URL);
+		COLUMNS.put(TAG_ROOM_TYPE_CD, TAG_ROOM_TYPE_CD);
+		COLUMNS.put(TAG_REGION, TAG_REGION);
+		COLUMNS.put(TAG_PREF_NAME, TAG_PREF_NAME);
+		COLUMNS.put(TAG_LARGE_AREA, TAG_LARGE_AREA);
+		// The alternate spelling is saved under the standard small-area key; if both tags
+		// appear, the later one wins.
+		COLUMNS.put(TAG_SMALL_AREA_ALT, TAG_SMALL_AREA);
+		COLUMNS.put(TAG_SMALL_AREA, TAG_SMALL_AREA);
+	}
+
+	/**
 	 * Filled in document order; only hotels whose end tag was reached are added.
 	 */
 	public ArrayList<ContentValues> results;
 	/**
-	 * Opened at each start tag and nulled at each end tag.
+	 * Opened at the start tag of an element in `COLUMNS` inside a `Hotel` and nulled at the end
+	 * tag of such an element; inline elements leave it open.
 	 */
 	public StringBuilder text;
 	/**
@@ -80,7 +113,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (text != null) {
-			// Characters after an end tag and before the next start tag are dropped.
+			// Characters outside the elements in `COLUMNS` are dropped.
 			text.append(ch, start, length);
 		}
 	}
@@ -93,10 +126,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Only the exact upper-case `<BR>` becomes a newline; other casings stay in the text.
-		final String value = (text != null) ? text.toString().replace("<BR>", "\n").trim() : null;
-		text = null;
-		final String tag = (localName.length() > 0) ? localName : qName;
+		final String tag = tagName(localName, qName);
 
 		// Tags outside a `Hotel` are ignored.
 		if (currentValues != null) {
@@ -104,46 +134,12 @@
 				results.add(currentValues);
 				currentValues = null;
 			}
-			else if (TAG_HOTEL_ID.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_HOTEL_ID, value);
-			}
-			else if (TAG_HOTEL_NAME.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_HOTEL_NAME, value);
-			}
-			else if (TAG_HOTEL_CATCHCOPY.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_HOTEL_CATCHCOPY, value);
-			}
-			else if (TAG_HOTEL_PICTURE_URL.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_HOTEL_PICTURE_URL, value);
-			}
-			else if (TAG_PLAN_CD.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_PLAN_CD, value);
-			}
-			else if (TAG_PLAN_NAME.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_PLAN_NAME, value);
-			}
-			else if (TAG_PLAN_PICTURE_URL.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_PLAN_PICTURE_URL, value);
-			}
-			else if (TAG_ROOM_TYPE_CD.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_ROOM_TYPE_CD, value);
-			}
-			else if (TAG_REGION.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_REGION, value);
-			}
-			else if (TAG_PREF_NAME.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_PREF_NAME, value);
-			}
-			else if (TAG_LARGE_AREA.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_LARGE_AREA, value);
-			}
-			else if (TAG_SMALL_AREA_ALT.equalsIgnoreCase(tag)) {
-				// The alternate spelling is saved under the standard small-area key; if both tags
-				// appear, the later one wins.
-				currentValues.put(TAG_SMALL_AREA, value);
-			}
-			else if (TAG_SMALL_AREA.equalsIgnoreCase(tag)) {
-				currentValues.put(TAG_SMALL_AREA, value);
+			else if (COLUMNS.containsKey(tag)) {
+				// The text is already null here if another listed element was nested in this one.
+				final String value = (text != null)
+						? BREAK_TEXT.matcher(text).replaceAll("\n").trim() : null;
+				currentValues.put(COLUMNS.get(tag), value);
+				text = null;
 			}
 		}
 	}
@@ -152,18 +148,32 @@
 	public void startDocument() {
 		// Runs before any element, so `results` exists when the first `Hotel` closes.
 		this.results = new ArrayList<ContentValues>();
+		// Drops a field left open by an earlier parse that broke off.
+		this.text = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		text = new StringBuilder();
-		// `TextUtils.isEmpty` also treats a null local name as absent and falls back to the
-		// qualified name.
-		final String tag = TextUtils.isEmpty(localName) ? qName : localName;
+		final String tag = tagName(localName, qName);
 		
 		if ("Hotel".equalsIgnoreCase(tag)) {
 			// A new `Hotel` start replaces any row still open, and that row is lost.
 			currentValues = new ContentValues();
 		}
+		else if (currentValues != null && COLUMNS.containsKey(tag)) {
+			text = new StringBuilder();
+		}
+		else if (text != null && TAG_BREAK.equalsIgnoreCase(tag)) {
+			// Other inline elements add nothing themselves; only their text is kept.
+			text.append('\n');
+		}
+	}
+
+	/**
+	 * Element name, worked out the same way for start and end tags. `TextUtils.isEmpty` also
+	 * treats a null local name as absent and falls back to the qualified name.
+	 */
+	private static String tagName(String localName, String qName) {
+		return TextUtils.isEmpty(localName) ? qName : localName;
 	}
 }
